City names are indexed by the pinyin of their first character alone, so a character with several readings can put a city under the wrong letter. 乐山 and 乐清 get the same syllable although one is Le and the other Yue. Well-known cities of this kind, such as 重庆, 长沙 and 厦门, should get their proper first syllable, with or without trailing text. All other names should keep today's result.

getPinyinInitial cuts the name down to its first character and, unless that is an ASCII letter, returns the whole first reading that pinyin4j has for it. The rest of the name plays no part. That is fine for a character with one reading, but several common city names begin with one that has two or more. The clearest proof is the pair 乐山 and 乐清: both reduce to 乐, so both must get the same syllable, yet the first is Leshan and the second Yueqing. Whichever reading the library puts first, one of them is wrong.

The cause is missing context, so choosing a different element of the readings, or sorting them, cannot cure it. Only the full city name says which reading applies. I therefore want a small table inside this class that pairs such names with the right first syllable, consulted before the name is reduced to one character. A general phrase dictionary would cover more, but it is a lot of data for a helper whose trouble lies in a short, stable set of place names. The table holds toneless lowercase syllables, because the method already returns a syllable rather than a single letter, and a caller should not have to tell the two sources apart.

Matching is by prefix, so 重庆 and 重庆市 behave alike. With 重庆 the present code asks only about 重 and probably gets "zhong", which files the city under Z; with the table it returns "chong". For 乐清 the result becomes "yue" and for 乐山 "le", where today the two are identical. No entry is a prefix of another, so the order of the table does not matter, and a plain array walked in a loop is enough for eleven rows without a new import.

The lookup sits after the early return for null or empty input, so that case still gives "#". An ASCII name cannot match any row and still comes back as its own first letter with its case kept. A name such as 长江 is not in the table and goes on to the library as before. UserContactActivity also passes a contact's userName through this method, so a contact whose name starts with a listed city will follow the table too. I accept that: such a contact is most likely named after the place, and ordinary personal names are untouched. Surnames with special readings are a separate matter that I leave alone.

A test should pin 乐山 to "le" and 乐清 to "yue" together, since that pair fails under any single-character rule. It should also check 重庆市 for the prefix match, "Beijing" for "B", and the empty string for "#". One unlisted Chinese name with a single reading would confirm that the library path is still reached.

@@ -28,6 +28,25 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class StringUtils {
+    /**
+     * Cities whose first character has more than one reading, each with the toneless first
+     * syllable of the city's name. getPinyinInitial matches them as prefixes, so no entry may be a
+     * prefix of another.
+     */
+    private static final String[][] CITY_FIRST_SYLLABLES = {
+            {"重庆", "chong"},
+            {"长春", "chang"},
+            {"长沙", "chang"},
+            {"长治", "chang"},
+            {"厦门", "xia"},
+            {"沈阳", "shen"},
+            {"朝阳", "chao"},
+            {"蚌埠", "beng"},
+            {"六安", "lu"},
+            {"乐山", "le"},
+            {"乐清", "yue"},
+    };
+
     public static boolean isEmpty(String str) {
         // The text "null" counts as empty alongside null and "", and every helper here that calls
         // isEmpty inherits this.
@@ -511,6 +530,14 @@
 
         if (cityName == null || cityName.length() == 0) {
             return firstLetter;
+        }
+
+        // The first character alone cannot tell 乐山 (le) from 乐清 (yue), so the listed cities are
+        // matched by name first. "重庆" and "重庆市" both give "chong".
+        for (String[] entry : CITY_FIRST_SYLLABLES) {
+            if (cityName.startsWith(entry[0])) {
+                return entry[1];
+            }
         }
 
         firstLetter = cityName.substring(0, 1);
